The z-index calculation in TransitionStateMapper is hard to follow: one mutable variable holds the initial entry's value and then the target's, and the entry ids are cast and read repeatedly. Make the calculation easier to read without changing any resulting z-index.

Today newOffset is declared as a var at 0.0f before the contains check, although the calculation only happens inside that branch. It first takes the initial entry's stored z-index, or silently keeps 0.0f when findKeyIndex returns a negative index. The same variable is then raised or lowered by 1.0f to become the target's z-index. A reader has to track which of the two meanings applies at each line. The id comparison also casts scope.initialState again although initialId already holds that id, and scope.targetState is cast once for the comparison and again for the store.

I want one immutable value per meaning: initialZIndex for what the map gives the initial entry, and newOffset for the target only. The three outcomes (same id, pop or predictive back, forward) then fit a single when, which replaces the nested if and its doubly negated condition. A separate helper function would also work, but it would need both ids and the initial z-index passed in for a calculation that happens once. I keep the name newOffset because code later in this branch probably reads it.

The results stay the same. With a stored initial z-index of 2.0f and different ids, a forward navigation gives 3.0f and a pop gives 1.0f, both before and after. With no stored value and a pop, the map still receives 0.0f for the initial entry and -1.0f for the target. When the ids are equal, the target keeps the initial value and neither flag is read. Turning the negated && into || also preserves short-circuiting: inPredictiveBack is read only when isPop is false.

The order of writes matters too. The 0.0f for a missing initial entry must still be stored before the target is cast and its own value written, so targetId is read only after that lookup. A test should pin down the three outcomes, each with and without a stored initial value, and check the map contents for both ids. The existing comment about placement above or below remains accurate.

@@ -35,27 +35,26 @@
         val value = visibleEntries.value as List<*>
         val scope = arg as AnimatedContentTransitionScopeImpl
         val contains = value.contains(scope.initialState)
-        var newOffset = 0.0f
         if (contains) {
             val initialId = (scope.initialState as NavBackStackEntry).id
             val zIndices = this.zIndices
             val index = zIndices.findKeyIndex(initialId)
-            if (index >= 0) {
-                newOffset = zIndices.values[index]
+            val initialZIndex = if (index >= 0) {
+                zIndices.values[index]
             } else {
                 zIndices.set(initialId, 0.0f)
+                0.0f
             }
             // Forward navigation places the target one above the initial entry, and a pop or
             // predictive back places it one below. An initial z-index of 2 gives 3 on a push and 1
             // on a pop; a target with the same id keeps the initial value.
-            if ((scope.targetState as NavBackStackEntry).id != (scope.initialState as NavBackStackEntry).id) {
-                if (!(composeNavigator.isPop.value as Boolean) && !(inPredictiveBack.value as Boolean)) {
-                    newOffset += 1.0f
-                } else {
-                    newOffset -= 1.0f
-                }
+            val targetId = (scope.targetState as NavBackStackEntry).id
+            val newOffset = when {
+                targetId == initialId -> initialZIndex
+                (composeNavigator.isPop.value as Boolean) || (inPredictiveBack.value as Boolean) -> initialZIndex - 1.0f
+                else -> initialZIndex + 1.0f
             }
-            zIndices.set((scope.targetState as NavBackStackEntry).id, newOffset)
+            zIndices.set(targetId, newOffset)
             val enter = enterTransition(scope) as EnterTransition
             val exit = exitTransition(scope) as ExitTransition
             val size = sizeTransform(scope) as SizeTransform
